When the scoreboard allows four or more checkouts and a turn has that many outshot lines, no panel is updated and the previous result stays on screen. The grid should show the first three lines instead, as that is the most it can hold.

Today showOutshots starts from the number of outshot lines and caps it only at ScoreboardOptions.maxCheckouts. The switch that follows has cases for 0, 1, 2 and 3 lines and nothing else. If maxCheckouts is 4 or more and the hints carry at least four lines, the count stays above 3, no case matches, and every panel keeps whatever it showed for the previous turn. The comment above the cap even describes this: a count above 3 matches no case. So a player who raises the checkout limit gets stale outshots instead of the best ones for the current score. showResult only calls showOutshots when maxCheckouts is above 0, so this path is reached only when such a limit is set.

The widest display is the three-row panel, so the natural fix is a second cap, applied after the maxCheckouts cap, that limits the count to the number of rows the grid can draw. I prefer a named constant next to the panel fields over a bare 3 in showOutshots. It ties the limit to the panels it describes, and the comment can then say why lines are dropped. I considered adding a default branch to the switch that falls back to the three-row panel. But that would also catch negative counts, and it would hide the rule inside the switch instead of making the cap explicit.

A negative count can still occur if showOutshots is called directly while maxCheckouts is negative. I leave that as it is, with no case matched and the panels unchanged, and the comment keeps saying so. Only the "above 3" half of that comment becomes false, and I rewrite it. Cases 0 to 3 are unaffected because the new cap only lowers counts above 3.

For example, with five outshot lines and maxCheckouts 5, the count today stays at 5 and nothing is redrawn. With the change the count becomes 3, and the three-row panel shows the first three lines with their last tokens aligned. With five lines and maxCheckouts 2, both today and afterwards the count is 2 and the two-row panel shows the first two lines. A test should pin down both of these, plus four lines with maxCheckouts 4, which should give the three-row panel.

@@ -37,6 +37,11 @@
     View panel1;
     View panel2;
     View panel3;
+    /**
+     * Number of rows in the largest panel; outshot lines beyond this many are not shown even when
+     * ScoreboardOptions.maxCheckouts allows more.
+     */
+    static final int MAX_OUTSHOT_ROWS = 3;
     /**
      * Wrappers built in onCreateView over the containers and cells declared here; every controller
      * method goes through them, so none may be called before onCreateView has run.
@@ -206,12 +211,17 @@
     public void showOutshots(String[] outshotLines) {
         // scoreboard can display up to 3 lines of outshots
         int lines = outshotLines.length;
-        // Example: five lines with maxCheckouts 2 show only the first two, in the two-row panel. A
-        // count of 0, which includes maxCheckouts 0, hides every panel. A count above 3 or below 0
-        // matches no case below, so the panels keep what they showed.
+        // Example: five lines with maxCheckouts 2 show only the first two, in the two-row panel.
+        // With maxCheckouts 4 or more, only the first MAX_OUTSHOT_ROWS lines are shown, in the
+        // three-row panel. A count of 0, which includes maxCheckouts 0, hides every panel. A count
+        // below 0 matches no case below, so the panels keep what they showed.
         if (lines > ScoreboardOptions.maxCheckouts) {
             // limit to the maximum number of checkouts displayed
             lines = ScoreboardOptions.maxCheckouts;
+        }
+        if (lines > MAX_OUTSHOT_ROWS) {
+            // the three-row panel is the largest, so any further lines are dropped
+            lines = MAX_OUTSHOT_ROWS;
         }
         switch (lines) {
             case 0:
